Once the 57 entries of the enemy list have all spawned, this forest level spawns nothing more. The level is only cleared after 30 kills are counted. If the player falls short of that (for example because some spawned enemies are never counted as kills), the level can stall with an empty screen and no way to finish.

When the list runs out before the level is cleared, it should start again from the top after a short pause. The number of restarts should be limited. A level that is already cleared should not restart the list.

Spawning in this level is driven by a countdown. `update` ticks `enemiesDelays` down only while the state is PLAYING and only while the delay is positive. When the delay runs out, `randomEnemies` spawns `levelEnemies[enemiesNum]`, draws a new delay between `levelconfig[0]` and `levelconfig[1]`, and advances the index. After the 57th entry the index wraps to 0, but `enemiesDelays` is set to 0. Since `update` skips a non-positive delay, spawning ends for good.

Completion works separately. `updateWave` increments `enemieWaveKill` and fires "level_completed" once it reaches `enemieWaveClear`, which is 30 from `levelconfig[2]`. Spawning and clearing are tied together only by the list holding more entries than the clear count.

That tie is weak. Any spawned enemy that never reaches `updateWave` leaves the kill count short. This probably includes enemies that fall off a platform or get removed some other way. Once the list is exhausted, nothing new appears and the level cannot finish.

For example, suppose the 57th spawn happens with `enemieWaveKill` at 25. Today `enemiesDelays` becomes 0, `enemiesNum` becomes 0, and the player waits forever.

I want the exhausted list to play again after a pause, but only when that is useful. The obvious alternative in this code is to keep the index wrap and simply draw a normal random delay instead of zeroing it. That is just endless looping. It would keep spawning after the level is cleared, and it would never stop in a stalled state. So I am adding two values to `levelconfig`, next to the existing delays and clear count:
- a restart delay, 3 seconds, as the fourth entry;
- a maximum number of restarts, 2, as the fifth entry.

Keeping them in the same float array matches how this class already holds its tuning. The fifth value is cast to int the same way the constructor casts the clear count. A restart delay of 0 or less means "never restart", which gives the old behaviour back.

The decision goes into a small private method that returns the delay to use when the list runs out. It returns 0, meaning spawning stops, in three cases:
- `enemieWaveKill` has already reached `enemieWaveClear`;
- the restart delay is not positive;
- the restart counter has reached the maximum.

Otherwise it increments a new `enemiesRestarts` field and returns the restart delay. The exhaustion branch in `randomEnemies` still resets `enemiesNum` to 0, but now takes its delay from this method instead of a hard 0.

There is one timing gap. The player might reach the clear count during the 3-second pause, between the list running out and its first entry spawning again. A restarted pass should not begin in that case. So at the top of `randomEnemies` I check for that exact situation:
- `enemiesNum` is 0;
- `enemiesRestarts` is above 0;
- the kill count is at or above the clear count.

When all three hold, it sets `enemiesDelays` to 0 and returns without spawning.

I deliberately do not stop spawning mid-pass once the level is cleared. The first pass already keeps spawning after the 30th kill until "level_completed" fires, and restarted passes should behave the same way. Only the start of a restart is guarded.

Walking through the example again with the new lines, starting from 25 kills at the 57th spawn:
- `restartDelay` sees 25 < 30, a delay of 3f and 0 restarts out of 2.
- It sets `enemiesRestarts` to 1 and returns 3f.
- Three seconds of PLAYING later, `randomEnemies` runs with `enemiesNum` 0, restarts 1 and kills still below 30, so it spawns "snake" again and draws a fresh 0.25–1.5 delay.

If instead the kill count is already 30 when the 57th entry spawns, `restartDelay` returns 0 and nothing changes from today. If the kill count reaches 30 during the 3-second pause, the guard drops the restart. After two restarts the third exhaustion returns 0 and spawning stops, which keeps the level from spawning forever.

The restart counter is not reset anywhere in the class, unlike `enemiesNum`, which wraps to 0 when the list runs out. A replay presumably creates a fresh level instance; that still has to be checked against how the game restarts levels. The `update` method needs no change, because a positive restart delay is counted down there exactly like an ordinary spawn delay, including the pause while the state is not PLAYING.

Two comments become false and need mending. The class header says spawning stops for good when the list is exhausted. The comment above the exhaustion branch says the delay is set to 0. I am also noting on the list's doc comment that it can be played again, and documenting the new config positions in the existing `levelconfig` comment.

A test should pin down:
- exhausting the list below the clear count yields a delay of exactly the configured restart value and increments the counter;
- exhausting it at or above the clear count yields 0;
- the third exhaustion with a maximum of 2 yields 0;
- a restart due while the level is already cleared spawns nothing and leaves `enemiesDelays` at 0.

@@ -2,7 +2,9 @@
  * Runs a forest level that plays snakes and throwing ninjas from a fixed list, each spawned after
  * a random delay. update ticks enemiesDelays only while the state is PLAYING. When the delay runs
  * out, randomEnemies spawns the entry at enemiesNum, draws the next delay from levelconfig and
- * advances the index. The spawning stops for good when the list is exhausted. updateWave counts
+ * advances the index. When the list is exhausted before the clear count is reached, it plays again
+ * from the first entry after a restart delay, up to a set number of restarts; otherwise the
+ * spawning stops for good. updateWave counts
  * calls up to a clear count of 30, then changes the music, adds 100 points and schedules
  * "level_completed" after 2.5.
  */
@@ -15,7 +17,8 @@
 public class Level12 extends Level {
 
     /**
-     * The 57 entries are consumed in order. They are more than the 30 needed to clear the level.
+     * The 57 entries are consumed in order. They are more than the 30 needed to clear the level,
+     * and the list is played again from the start if the level is not cleared when it runs out.
      */
     private String[] levelEnemies = {
             "snake",
@@ -33,8 +36,13 @@
     };
 
 
-    //delay min,delay max,clear
-    private float[] levelconfig = {0.25f,1.5f,30};
+    //delay min,delay max,clear,restart delay (0 = no restart),max restarts
+    private float[] levelconfig = {0.25f,1.5f,30,3f,2};
+
+    /**
+     * How many times the enemy list has been started again after running out.
+     */
+    private int enemiesRestarts = 0;
 
     public Level12(){
         super(12);
@@ -71,16 +79,37 @@
     }
 
     private void randomEnemies(){
+        // A restarted list is dropped if the level got cleared during the restart delay.
+        if(enemiesNum==0 && enemiesRestarts>0 && enemieWaveKill>=enemieWaveClear){
+            enemiesDelays = 0;
+            return;
+        }
         createEnemies(levelEnemies[enemiesNum]);
         // The range here is 1.25 wide: a random value of 0.4 gives 0.4 * 1.25 + 0.25 = 0.75.
         enemiesDelays = ((float)Math.random()*(levelconfig[1]-levelconfig[0]))+levelconfig[0];
         enemiesNum++;
-        // After the last entry, the index resets to 0 and the delay is set to 0. The zero delay
-        // halts spawning, because update skips a non-positive delay.
+        // After the last entry, the index resets to 0. If the level is not cleared yet and restarts
+        // are left, the list plays again after the restart delay; otherwise the delay is set to 0,
+        // which halts spawning, because update skips a non-positive delay.
         if(enemiesNum>=levelEnemies.length){
-            enemiesDelays = 0;
             enemiesNum = 0;
+            enemiesDelays = restartDelay();
         }
+    }
+
+    /**
+     * Returns the delay before the enemy list plays again from the first entry, or 0 when it
+     * should not play again. The list is only restarted while the clear count is not reached,
+     * the restart delay is positive and fewer than the allowed restarts have happened.
+     */
+    private float restartDelay(){
+        float delay = levelconfig[3];
+        int maxRestarts = (int)levelconfig[4];
+        if(enemieWaveKill>=enemieWaveClear || delay<=0 || enemiesRestarts>=maxRestarts){
+            return 0;
+        }
+        enemiesRestarts++;
+        return delay;
     }
 
     @Override
